When the order-confirmation email request fails, `updateUser` in `EmailPromptModel` reports the error on the activity and then returns exactly as it does after a successful request. The caller therefore cannot tell a sent email from a failed one and may carry on as if it had gone out.

Make `updateUser` tell its caller whether the request went through, including when it only succeeds on the retry after a token refresh. Failures must still be reported on the activity rather than thrown, cancellation must still propagate, and existing callers that ignore the outcome must keep compiling.

`updateUser` has two places where a failure ends. If token validation throws, the first catch calls `NetworkUtils.handleNetworkError(activity, t)` and executes a bare `return`. If the request throws, the last catch makes the same call and control runs off the end of the function. A successful request also runs off the end. The function declares no return type, so all three paths hand the caller `Unit`.

That is the fault: the failure is consumed here and its outcome is lost. `EmailPromptPresenter` calls `model.updateUser(enteredEmail, receiptId)`, and whatever follows that call probably belongs to the success case, such as closing the prompt or confirming the email. With the present return value, the presenter has nothing to base that decision on. The user could see a network error and a confirmation for the same request.

The smallest honest answer is a `Boolean`: true when the request went through, false when a failure has been reported. I considered letting the exception escape, but that breaks the promise in the header comment that failures are reported instead of thrown. It would also force every caller to add a catch. A `Result` or a sealed type would carry the cause, but the cause has already gone to `handleNetworkError`, and handing it out again invites a second error message. The only question the caller has left is yes or no.

True has to be returned from one point that both successful paths reach. The request is made inside an inner try whose catch handles the 401 case and ends with the second `sendOrderConfirmedEmail` call. Directly after that inner try, still inside the outer one, the request has completed either on the first attempt or on the retry. Returning true there covers both without repeating it in each branch. It also cannot be reached after a failure, because anything thrown by the inner try goes to the outer catch.

False belongs directly after each `handleNetworkError` call, so it always means that the failure has been passed on for reporting. Cancellation must not become false. Both catches already test `t is CancellationException` and rethrow before they report anything, and I keep that order. A cancelled caller therefore gets no result at all, which is right, because its coroutine is meant to stop rather than choose between success and failure.

Take a receipt id of "r1" and a validation step that throws an `IOException`. Today the error is reported and the caller receives `Unit`; with the change, the error is reported in the same way and the caller receives false. Now take the same receipt with valid credentials, where the first attempt is answered with 401, the refresh succeeds and the retry completes. Today the caller again receives `Unit`, which is indistinguishable from the first case. With the change it receives true. If that retry fails with a 500 instead, the outer catch reports it and the caller receives false.

Existing callers are safe at source level. A call used as a plain statement may ignore a `Boolean`, and a lambda that expects `Unit` accepts such a call as its last expression. The function name and both parameters stay as they are, and `updateUser` carries no `override` modifier, so the new return type does not clash with `EmailPromptModelContract`. This change only makes the outcome available, though. The presenter still has to act on it, and that is a separate step in its own file. One assumption also needs checking: `sendOrderConfirmedEmail` should throw on an error status rather than return a response object. The header comment speaks of a 401 as an error that leads to the retry, so this is probably the case.

The comments need attention because the contract changes. The header says that `updateUser` stops if validation fails, but it gives the caller no idea what that looks like from outside. The comment above the outer try says that only cancellation is rethrown, which remains true but omits the new result. I also want documentation on the function itself stating that false means the failure has already been reported, so that nobody writes a caller that shows the error twice.

Tests should pin down the result on each path: true for a first attempt that completes, true for a 401 followed by a successful refresh and retry, and false for failed validation, for a non-401 error, for a refresh that yields no token and for a failed retry. Each false case should also assert exactly one `handleNetworkError` call, and each true case none. A last pair should throw a `CancellationException` from validation and from the request, and assert that it escapes without anything being reported.

@@ -1,11 +1,13 @@
 /*
  * Sends the order-confirmation email request for a receipt after checking the auth token, and
  * reports failures through NetworkUtils.handleNetworkError on the given activity instead of
- * throwing them. updateUser validates the token first and stops if that fails. Otherwise it posts
- * the request through the shared ApiClient instance, creating it on first use. A 401 response
- * triggers one token refresh and a single retry. Any other error, a failed refresh or a failed
- * retry goes to the outer handler, and cancellation is always rethrown so the caller's coroutine
- * stops.
+ * throwing them. updateUser tells its caller which of the two happened: true once the request has
+ * gone through, false once a failure has been reported. It validates the token first and stops
+ * with false if that fails. Otherwise it posts the request through the shared ApiClient instance,
+ * creating it on first use. A 401 response triggers one token refresh and a single retry, and a
+ * retry that succeeds counts as sent. Any other error, a failed refresh or a failed retry goes to
+ * the outer handler and ends in false. Cancellation has no result: it is always rethrown so the
+ * caller's coroutine stops.
  */
 package app.postpurchase.email
 
@@ -20,10 +22,20 @@
 class EmailPromptModel(
     private val activity: Activity
 ) : EmailPromptModelContract {
+    /**
+     * Requests that the order confirmation for [receiptId] is sent to [email].
+     *
+     * A failure is reported on the activity before this function returns, so the caller should
+     * not report it again. It only has to skip whatever depends on the email having been sent.
+     *
+     * @return true if the request went through, on the first attempt or on the retry after a
+     * token refresh; false if it did not and the failure has been reported
+     * @throws CancellationException if the caller's coroutine is cancelled
+     */
     suspend fun updateUser(
         email: String,
         receiptId: String
-    ) {
+    ): Boolean {
         try {
             // Validate token before sending the email
             TokenUtil.validateToken()
@@ -33,11 +45,12 @@
             if (t is CancellationException) throw t
             // Token or network issue during validation
             NetworkUtils.handleNetworkError(activity, t)
-            return
+            // Nothing has been sent at this point
+            return false
         }
 
-        // The outer catch reports every failure, including one from the retry, so updateUser only
-        // rethrows cancellation.
+        // The outer catch reports every failure, including one from the retry, and turns it into
+        // a false result, so updateUser only rethrows cancellation.
         try {
             try {
                 if (ApiClient.instance == null) {
@@ -70,10 +83,14 @@
                     OrderConfirmedEmailRequest(email)
                 )
             }
+            // Reached only when the first attempt or the retry completed without an error
+            return true
         } catch (t: Throwable) {
+            // Cancellation is neither success nor failure, so it must not end up as false
             if (t is CancellationException) throw t
             // Central error handling
             NetworkUtils.handleNetworkError(activity, t)
+            return false
         }
     }
 }
